On tall phones held upright, the SDK window gets clamped to the display width, but the button width is still computed as if the window were unclamped. At 2340x1080 with a 36px padding, the window is cut to 1080px while each button stays 218px. Five buttons then take 1090px, wider than the window itself, so the row and the content width overrun the screen. Tablets with six columns have the same problem.

The button row in portrait should always fit inside the window width less its padding. The window should never be wider than the display's short side, whichever order the display reports its sides in.

In portrait the constructor takes one button height from the long side of the display, a 13.5th of it. From that height it derives two things separately: the window width and the button width. The window width is the preferred size clamped to deviceSize.x. The tall branch, used for aspect ratios of 1.85 or more, prefers six button heights plus padding plus a 20dp extra. The other branch prefers seven button heights plus padding. The button width, though, is computed straight from the button height and the column count, five or six depending on isTablet. It never looks at the width that was actually chosen.

When the clamp does not fire, the two agree. In the non-tall branch the unclamped width is calculateButtonHeight * 7 + contentPaddingWidth, and the button width is calculateButtonHeight * 7 / columns, so the columns fill exactly the width less padding. The 1080x1920 example in the comment shows this: the button is 142px, the width is 1030 and the button width is 198. Five buttons make 990px, inside the 994px left after padding.

The tall branch is where it breaks, and the comment there shows it. At 2340x1080 with 36px padding and 60px extra, the preferred width of 1134 is clamped to 1080. The button width is still ceil(1038/5) + 10 = 218, and five such buttons are 1090px. getContentWidth, when full content width is not in use, returns buttonWidth times the column count, so it reports 1090 for a window that is 1080 wide. The window's own bannerWidth is 1044. Anything laid out on that content width spills past the window and the screen edge. On a tablet with six columns the preferred button is ceil(1038/6) + 10 = 183, and six of them are 1098px. That is worse.

A second weakness sits in the same clamp. Every other size in the constructor uses Math.max and Math.min of the two sides, so it does not matter which side the display reports first. The portrait clamp alone compares against deviceSize.x. If the configuration already says portrait while the display still reports its size in landscape order, for instance around a rotation, deviceSize.x is the long side. The clamp then never fires: at 2340x1080 the width stays 1134, wider than the 1080px short side. PlugHeaderView sizes the glinkView from layout.width, so that width lands on screen directly. Since the window width is the bound the buttons must fit into, it has to be the real bound, the short side.

So the fix has two parts, and both serve the same aim of keeping the portrait window and its row of buttons on screen. First, the width is clamped with Math.min against Math.min(deviceSize.x, deviceSize.y) in both portrait branches. Second, the preferred button width is kept as it is today but capped at (width - contentPaddingWidth) / columns, using the width that was actually chosen. I put the cap in a small static helper, because both branches need the same rule and a reader should see it stated once.

I considered recomputing the button width from the clamped width alone, dropping the preferred formulas. That would change sizes on every device whose window is not clamped, which is most of them. The tall-branch formula with its additionalMinWidth / 6 term is a deliberate look I should not disturb. A cap only bites when the row would overrun. Checking the unclamped cases: in the non-tall branch the cap equals the preferred value exactly, as worked out above. In the tall branch the cap is (6 * height + extra) / columns, which for five columns sits above ceil(6 * height / 5) + extra / 6 by about extra / 30. So an unclamped tall device keeps its buttons, apart from at most a pixel of integer rounding in the rare case where the preferred row would actually overrun.

With the new lines, the 2340x1080 example at 36px padding gives width min(1134, 1080) = 1080. The button width is min(218, 1044 / 5) = min(218, 208) = 208. Five columns make 1040px, inside the 1044px bannerWidth. On a tablet the cap is 1044 / 6 = 174, below the preferred 183, so six columns make 1044px and fill the width less padding exactly. The 1080x1920 example is unchanged: width 1030, and min(198, 994 / 5) = 198.

The column count has to be shared too. Today the constructor says isTablet ? 6 : 5 in two places and getContentWidth says it again. If these ever drift apart, getContentWidth multiplies by a different count than the one the buttons were fitted for, and the overrun comes back. I move the count behind one static helper with two named constants, phone and tablet. The constructor and getContentWidth both call it, so the guarantee holds by construction. getContentWidth returns the same numbers as before for every input, except that buttonWidth itself is now capped.

Degenerate input needs care. measureDevice returns 0 by 0 when there is no context or window manager. In portrait that currently gives a button height of 0. The aspect test divides 0 by 0, gets NaN and fails, so the non-tall branch runs, the width clamps to 0 and the button width is 0. With the cap alone, (0 - contentPaddingWidth) / 5 would be negative and would win the Math.min. That would turn a harmless 0 into a negative size. So the helper floors its result at 0, which keeps today's 0 for that case. Its other, negative sizes, such as bannerWidth, are left alone, since they are outside this purpose.

Landscape is not touched. There, the window is thirteen buttons plus padding, with the button taken from the long side. The content is twelve buttons and getContentWidth asks for five or six, so the row always fits. The Math.max and Math.min handling there already copes with either side order.

The ratio used by scale stays derived from calculateButtonHeight, not from the button width. So every dp value scaled through scale, setMargins and setSize is unaffected. The margins and thumb sizes set elsewhere through those calls keep their values. contentWidth, bannerWidth and bannerHeight still follow from the width as before. bannerHeight only changes where the width changes, that is, where a landscape-ordered size used to escape the clamp.

The comments need mending. The tall-branch example has to show the clamp cutting the button width from 218 to 208. The non-tall example can state that 198 already fits. The header should say that portrait rows are kept inside the window. The getContentWidth comment keeps its 990 example and adds that the columns always fit. A short doc on buttonWidth states the invariant where a caller reading the field will find it.

A test should build layouts from fixed sizes and densities and pin down four things. For 2340x1080, whether portrait or reported in landscape order with a portrait configuration, width stays at most the short side and buttonWidth times the column count stays at most width minus padding. The 1080x1920 case stays at width 1030 and button 198. A 0 by 0 portrait layout keeps buttonWidth at 0. Tablet and phone give six and five columns in getContentWidth when full content width is off.

@@ -4,6 +4,10 @@
  * banner widths, and a ratio against a 48dp base that scale uses to enlarge dp values. All fields
  * are final and computed once in the constructor. createEmpty gives an all-zero layout whose scale
  * turns any dp into 0.
+ *
+ * In portrait the window is never wider than the short side of the display, and the button width is
+ * capped so that a row of five buttons (six on tablets) always fits inside the window width less its
+ * content padding.
  */
 package com.naver.plug.cafe.config;
 
@@ -25,6 +29,11 @@
 public class ScreenLayout extends BaseModel {
 	private final static Logger log = Logger.getLogger(ScreenLayout.class.getSimpleName());
 
+	/** Buttons across one row on a phone. */
+	private final static int PHONE_BUTTON_COLUMNS = 5;
+	/** Buttons across one row on a tablet. */
+	private final static int TABLET_BUTTON_COLUMNS = 6;
+
 	public final float ratio;
 
 	public final int width;
@@ -33,6 +42,10 @@
 	/** Height of the main home banner: 16:9 of bannerWidth. */
 	public final int bannerHeight;
 	public final int buttonHeight;
+	/**
+	 * Width of one button. In portrait, a full row of buttons never exceeds width less the content
+	 * padding.
+	 */
 	public final int buttonWidth;
 	public final int height;
 
@@ -103,22 +116,29 @@
 			int calculateButtonHeight = (int)(Math.max(deviceSize.x, deviceSize.y) / 13.5);
 			ratio = calculateButtonHeight / baseArticleHeight;
 
+			// The window is clamped to the short side rather than deviceSize.x, so the clamp still
+			// holds when the display reports its sides in landscape order while the configuration
+			// already says portrait.
+			final int shortSide = Math.min(deviceSize.x, deviceSize.y);
+			final int columns = buttonColumns(isTablet);
+
 			if ((float)Math.max(deviceSize.x, deviceSize.y) / Math.min(deviceSize.x, deviceSize.y) >= 1.85) {
 				int additionalMinWidth = DisplayUtil.dpToPx(20.0F);
 
 				// Tall display, 173px button, 36px padding and 60px extra: 173*6+96 = 1134 exceeds
-				// 1080, so width is clamped to 1080 and buttonWidth is ceil(1038/5) + 10 = 218.
-				this.width = (calculateButtonHeight * 6 + contentPaddingWidth + additionalMinWidth > deviceSize.x
-						? deviceSize.x
-						: calculateButtonHeight * 6 + contentPaddingWidth + additionalMinWidth);
-				this.buttonWidth = (int) Math.ceil((double) (calculateButtonHeight * 6) / (isTablet ? 6 : 5)) + (additionalMinWidth / 6);
+				// 1080, so width is clamped to 1080. The preferred buttonWidth ceil(1038/5) + 10 = 218
+				// would make five columns 1090 wide, so it is cut to (1080 - 36) / 5 = 208.
+				int preferredWidth = calculateButtonHeight * 6 + contentPaddingWidth + additionalMinWidth;
+				this.width = Math.min(preferredWidth, shortSide);
+				int preferredButtonWidth = (int) Math.ceil((double) (calculateButtonHeight * 6) / columns) + (additionalMinWidth / 6);
+				this.buttonWidth = fitButtonWidth(preferredButtonWidth, width, contentPaddingWidth, columns);
 			} else {
-				this.width = (calculateButtonHeight * 7 + contentPaddingWidth > deviceSize.x
-						? deviceSize.x
-						: calculateButtonHeight * 7 + contentPaddingWidth);
+				int preferredWidth = calculateButtonHeight * 7 + contentPaddingWidth;
+				this.width = Math.min(preferredWidth, shortSide);
 				// 1080x1920 gives a 142px button, width min(142*7+36, 1080) = 1030 and buttonWidth
-				// 994/5 = 198.
-				this.buttonWidth = (calculateButtonHeight * 7) / (isTablet ? 6 : 5);
+				// 994/5 = 198, which already fits (1030 - 36) / 5 = 198.
+				int preferredButtonWidth = (calculateButtonHeight * 7) / columns;
+				this.buttonWidth = fitButtonWidth(preferredButtonWidth, width, contentPaddingWidth, columns);
 			}
 
 			this.buttonHeight = calculateButtonHeight;
@@ -135,6 +155,21 @@
 
 	public static ScreenLayout createEmpty() {
 		return new ScreenLayout();
+	}
+
+	/** Number of buttons across one row: six on tablets, five on phones. */
+	private static int buttonColumns(boolean isTablet) {
+		return isTablet ? TABLET_BUTTON_COLUMNS : PHONE_BUTTON_COLUMNS;
+	}
+
+	/**
+	 * Caps a preferred portrait button width so that the given number of columns never overruns the
+	 * window width less the content padding. Never returns less than 0, so a 0 by 0 device still
+	 * gives 0-sized buttons.
+	 */
+	private static int fitButtonWidth(int preferredButtonWidth, int windowWidth, int paddingWidth, int columns) {
+		int availableButtonWidth = (windowWidth - paddingWidth) / columns;
+		return Math.max(0, Math.min(preferredButtonWidth, availableButtonWidth));
 	}
 
 	public int scale(int i) {
@@ -217,11 +252,12 @@
 	}
 
 	public int getContentWidth() {
-		// Otherwise only the button columns count, e.g. a 198px phone button gives 990.
+		// Otherwise only the button columns count, e.g. a 198px phone button gives 990; the columns
+		// always fit inside width less the content padding.
 		if (GlinkSdk.useFullContentWidth()) {
 			return contentWidth;
 		} else {
-			return buttonWidth * (isTablet ? 6 : 5);
+			return buttonWidth * buttonColumns(isTablet);
 		}
 	}
 }
